Saving changes to an address that is the current user's cached default address clears that default from the session cache instead of updating it. After a user edits their default address, for example to fix a street name, the app behaves as if no default address exists until the cache is reloaded, and screens that read the cache lose it. After a successful save, the cached default should hold the edited address. Deleting the default address should still clear it, and saving any other address should leave the cache unchanged.

Both deleteAddress and updateAddress run the same check in their success callbacks. They fetch App.getAppInstance() and walk the session manager, the user, the user's default address and its id, null-checking each step. If the cached default id equals the id of the address just handled, they call setDefaultAddress(null). For delete this is correct, because the address no longer exists. For save it is not. The address still exists, now with the new values, yet the cache forgets it. The updateAddress javadoc even describes this as "the same default-address clearing as deleteAddress", so the copied logic looks like a paste carried over from delete rather than a deliberate choice.

The save path already has everything it needs to do better. The saved Address object is in scope as the final parameter, and onNext only runs after the model's saveAddress call succeeds. So instead of clearing the cached default, the cache can hold the saved address. I also want both paths to share one piece of logic, so that the long null-checked chain exists once and the only difference between delete and save is what goes into the cache.

I see two ways to do this. The first keeps two separate inline chains and changes null to address only in updateAddress. That is the smallest change, but it leaves two nearly identical five-line conditions that can drift apart. The second is a private helper, replaceCachedDefaultAddress, which takes the id to match and the replacement. Delete passes null, which reproduces today's clearing. Save passes the saved address. I prefer the helper, because the single argument that differs then says exactly what each path means. The helper takes the id as Object. That is enough for the equals comparison and does not commit me to a particular id type. The setter probably accepts an Address, since setDefaultAddress(null) already compiles and the cached default exposes getId, but that still has to be checked.

The null handling has to stay exactly as it is. In deleteAddress, equals is called on the cached id, so a deleted address with a null id never matches. In updateAddress, an outer address.getId() != null guard skips the check. The helper puts an id != null test at the front of its condition and then runs the same chain of checks on session manager, user, default address and cached id. A null id therefore never matches on either path, and a missing session or user still does nothing instead of throwing. mRootView.onRefresh() stays after the cache update in both callbacks and runs whether or not anything changed. The null-address early return in deleteAddress and the unconditional call in updateAddress are untouched.

Some examples. Suppose the cached default has id 7. Saving an address with id 7 and a corrected street currently leaves the cache at null. With the change, the cache holds that saved address with the corrected street. Saving an address with id 8 leaves the cached default at id 7 both before and after the change. Deleting the address with id 7 clears the cache both before and after, and deleting id 8 leaves it alone both times. Saving an address whose id is null, such as one never stored, touches the cache in neither version.

One edge case is aliasing. After a save, the cache refers to the same Address instance that the activity passed in. If the screen keeps editing that object afterwards, the cached default changes with it. Since the view gets onRefresh right away and probably reloads its list, this seems acceptable. It is still worth knowing if the cache ever needs a defensive copy.

Other changes follow from this. The updateAddress javadoc must say that a matching cached default is replaced with the saved address rather than cleared. The inline comments in both callbacks move into the helper's javadoc or get shortened to match. The class header still holds, because delete and save both still read and change the cached default. No public signature changes, so the injector and factory, which only construct the presenter and set its injected fields, are unaffected. addAddress does not touch the cache and stays as it is.

A test should pin four cases with a session user whose cached default has id 7. Deleting id 7 leaves a null default. Saving id 7 leaves the saved instance as the default. Saving id 8 leaves the original default. Saving an address with a null id leaves the original default. In every case onRefresh should be called exactly once.

@@ -101,20 +101,10 @@
                 .subscribe(new ErrorHandlingSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(Integer integer) {
-                        App app = App.getAppInstance();
-                        // Clear the cached default address if it was the one just deleted
-                        if (app.getSessionManager() != null
-                                && app.getSessionManager().getUser() != null
-                                && app.getSessionManager().getUser().getDefaultAddress() != null
-                                && app.getSessionManager().getUser().getDefaultAddress().getId() != null
-                                && app.getSessionManager().getUser().getDefaultAddress().getId().equals(address.getId())) {
-                            // Every link is null-checked, since the session, user, default address
-                            // or its id may be missing. equals is called on the cached id, so a
-                            // deleted address with a null id never matches. Example: cached
-                            // default id 7 and deleted id 7 clears the cached default; deleted id
-                            // 8 leaves it as it was.
-                            app.getSessionManager().getUser().setDefaultAddress(null);
-                        }
+                        // Clear the cached default address if it was the one just deleted.
+                        // Example: cached default id 7 and deleted id 7 clears the cached
+                        // default; deleted id 8 leaves it as it was.
+                        replaceCachedDefaultAddress(address.getId(), null);
                         // The refresh runs whether or not the cached default was cleared.
                         mRootView.onRefresh();
                     }
@@ -131,8 +121,9 @@
     }
 
     /**
-     * Saves through the model's saveAddress call. On success it applies the same default-address
-     * clearing as deleteAddress, then refreshes the view.
+     * Saves through the model's saveAddress call. On success, if the saved address is the cached
+     * default address, the cache holds the saved address instead of being cleared, then the view
+     * refreshes.
      */
     public void updateAddress(final Address address) {
         mModel.saveAddress(address)
@@ -142,18 +133,9 @@
                 .subscribe(new ErrorHandlingSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(Integer integer) {
-                        // An address with a null id skips the default-address check and goes
-                        // straight to the refresh.
-                        if (address.getId() != null) {
-                            App app = App.getAppInstance();
-                            if (app.getSessionManager() != null
-                                    && app.getSessionManager().getUser() != null
-                                    && app.getSessionManager().getUser().getDefaultAddress() != null
-                                    && app.getSessionManager().getUser().getDefaultAddress().getId() != null
-                                    && app.getSessionManager().getUser().getDefaultAddress().getId().equals(address.getId())) {
-                                app.getSessionManager().getUser().setDefaultAddress(null);
-                            }
-                        }
+                        // An address with a null id never matches. When the saved address is the
+                        // cached default, the cache now holds the saved address.
+                        replaceCachedDefaultAddress(address.getId(), address);
                         mRootView.onRefresh();
                     }
 
@@ -165,6 +147,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the cached default address of the current session user to {@code replacement} when the
+     * cached default has the same id as {@code id}; a null replacement clears it. Every link is
+     * null-checked, since the session, user, default address or its id may be missing, and a null
+     * id never matches.
+     */
+    private void replaceCachedDefaultAddress(Object id, Address replacement) {
+        App app = App.getAppInstance();
+        if (id != null
+                && app.getSessionManager() != null
+                && app.getSessionManager().getUser() != null
+                && app.getSessionManager().getUser().getDefaultAddress() != null
+                && app.getSessionManager().getUser().getDefaultAddress().getId() != null
+                && app.getSessionManager().getUser().getDefaultAddress().getId().equals(id)) {
+            app.getSessionManager().getUser().setDefaultAddress(replacement);
+        }
     }
 
     /**
